When one of the launch tests fails, the report often doesn't say what is wrong. The plug test's screen checks carry no message, and one of them covers two texts at once. The empty-screen test stops at the first missing text. A wrong number of activities for the USB attach intent, or missing device filter meta-data, ends in a generic exception. A filter entry without an ID reads as 0.

Each of these failures should state what was expected and what was found, so that the cause is clear from the report alone. Everything checked today must stay checked just as strictly.

These tests check the right things, but several of them fail badly. The check for "USB permission needed" is a bare `assertTrue` on a boolean, so a failure is an `AssertionError` with no message at all. The final check joins "HackRF One ready" and "Start" with `&&`, so a failure does not even say which of the two is absent. The device is driven through a plug and a permission grant before that point, so the text actually on the screen is the first thing I would want to see.

The empty-screen test is better, because its message holds the text and the screen. However, it asserts inside a loop and stops at the first miss. Suppose the screen lacks both "900 MHz ELRS" and "Settings". Today the message names only "900 MHz ELRS", and "Settings" comes to light only after the first one is fixed. If all missing texts are collected before the assertion, the message starts with "missing [900 MHz ELRS, Settings] in" and then gives the screen.

All three screen checks need the same thing, so I want one helper, `assertOnScreen`, that takes the expected texts, reads `host.screen()` once and fails with everything that is missing. It keeps the `in` test, so a text must still match a whole screen text and not a part of one, and the comment about that moves to the helper. Adding a message to each existing assertion would also work, but the `&&` check would then have to be split, and the loop would still stop early.

The manifest part has a different problem, because its failures come from library calls and not from assertions. `single()` on the query result throws "List is empty." when no activity matches and "List has more than one element." when several do. Neither message names an activity, and the name comparison on the next line is never reached. If I compare the list of activity names with a list holding only `MainActivity`, both conditions are checked in one assertion: exactly one match, with the right name. A second activity that handles the intent then appears by name in the failure. `single()` can stay afterwards as a safe way to take the only element.

Reading the meta-data has two silent gaps. `metaData` is null when the activity declares none, so the present call ends in a `NullPointerException`. When the bundle exists but lacks the attach action key, `getInt` returns 0, and `getXml(0)` throws a resource-not-found exception about ID 0. Both mean the same thing to a maintainer: the activity has no device filter. I can therefore map null to 0 as well and assert that the ID is not 0, with a message that names the activity and the expected key. Zero is never a valid resource ID, so the check cannot reject a working manifest.

In the filter itself, a missing attribute reads as 0 today, as the comment admits. Take a `usb-device` tag on line 4 with `vendor-id` 1234 and no `product-id`. At present it gives the pair (1234, 0), and the list comparison reports a 0 that looks as if someone had written it in the file. With a small `usbId` helper the test fails at that tag with "usb-device at line 4 has no integer product-id". A tag with both integers gives the same pair as before.

For the helper I need a default that no real ID can have. USB IDs are 16-bit, so -1 works where 0 leaves doubt. `getAttributeIntValue` also falls back to the default when the value is not an integer, so the message says "no integer" and does not claim that the attribute is absent. The helper takes the parser as an `XmlResourceParser`, because that type offers both the integer accessor and the line number, and this needs one import.

The final comparison of ID pairs stays an exact list comparison, including order and extra entries. It only gains a message that says what the numbers are, since a list of bare integer pairs does not show which half is the vendor ID.

No further test is needed, because the behaviour under test is the same and only the failure paths change. What I have to confirm is that both tests still pass, and that breaking a condition on purpose, for example by expecting a text that the screen does not show, gives the intended message. The one comment that would become false is the one about a missing attribute reading as 0, so it has to change together with the code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.XmlResourceParser
 import android.hardware.usb.UsbManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.milatia.hackrfmonitor.stubs.Host
@@ -42,43 +43,66 @@
 
     @Test
     fun launchShowsMainScreenWithoutHackRf() {
-        val screen = host.screen()
-        // Each text must appear as a whole screen text, not as part of one.
-        for (text in listOf("HackRF FPV Monitor", "no HackRF — plug in via OTG", "VTX 5.3–6 GHz",
-            "2.4 GHz ELRS", "900 MHz ELRS", "Ambient calibration", "Settings")) {
-            assertTrue("$text in $screen", text in screen)
-        }
+        assertOnScreen("HackRF FPV Monitor", "no HackRF — plug in via OTG", "VTX 5.3–6 GHz",
+            "2.4 GHz ELRS", "900 MHz ELRS", "Ambient calibration", "Settings")
     }
 
     @Test
     fun plugOpensAppAsksPermissionThenReady() {
         val app = RuntimeEnvironment.getApplication()
         // Android opens MainActivity for a device that matches res/xml/device_filter.
-        val match = app.packageManager.queryIntentActivities(
+        val matches = app.packageManager.queryIntentActivities(
             Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(app.packageName), PackageManager.GET_META_DATA,
-        ).single().activityInfo
-        // single() fails unless exactly one activity in this package handles the attach intent.
-        assertEquals(MainActivity::class.java.name, match.name)
+        ).map { it.activityInfo }
+        // Exactly one activity in this package may handle the attach intent. Comparing the whole
+        // list of names makes a failure show every activity that does.
+        assertEquals("activities handling the USB attach intent",
+            listOf(MainActivity::class.java.name), matches.map { it.name })
         // The meta-data value under the attach action is the XML resource ID of the device filter.
-        val filter = app.resources.getXml(match.metaData.getInt(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        // metaData is null when the activity declares none, and getInt gives 0 for a missing key.
+        val filterId = matches.single().metaData?.getInt(UsbManager.ACTION_USB_DEVICE_ATTACHED) ?: 0
+        assertTrue("${MainActivity::class.java.name} has no device filter resource in its meta-data under " +
+            UsbManager.ACTION_USB_DEVICE_ATTACHED, filterId != 0)
+        val filter = app.resources.getXml(filterId)
         val ids = ArrayList<Pair<Int, Int>>()
         // Reads every event until the end of the document and keeps each usb-device tag's two IDs;
-        // a missing attribute reads as 0.
+        // usbId fails when one of them is missing.
         while (filter.next() != XmlPullParser.END_DOCUMENT) {
             if (filter.eventType == XmlPullParser.START_TAG && filter.name == "usb-device") {
-                ids.add(filter.getAttributeIntValue(null, "vendor-id", 0) to filter.getAttributeIntValue(null, "product-id", 0))
+                ids.add(usbId(filter, "vendor-id") to usbId(filter, "product-id"))
             }
         }
         // Compares lists, so the filter must list the product IDs in the same order as USB_PIDS,
         // with no extra entries.
-        assertEquals(HackRfDevice.USB_PIDS.map { HackRfDevice.USB_VID to it }, ids)
+        assertEquals("(vendor-id, product-id) pairs in the device filter",
+            HackRfDevice.USB_PIDS.map { HackRfDevice.USB_VID to it }, ids)
 
         host.step("plug")
         // An attached device without permission shows the permission prompt before Start is
         // offered.
-        assertTrue("USB permission needed" in host.screen())
+        assertOnScreen("USB permission needed")
         host.tap("Grant USB")
+        assertOnScreen("HackRF One ready", "Start")
+    }
+
+    /**
+     * Fails with all of [texts] that are missing, next to what the screen shows. Each text must
+     * appear as a whole screen text, not as part of one.
+     */
+    private fun assertOnScreen(vararg texts: String) {
         val screen = host.screen()
-        assertTrue("HackRF One ready" in screen && "Start" in screen)
+        val missing = texts.filterNot { it in screen }
+        assertTrue("missing $missing in $screen", missing.isEmpty())
+    }
+
+    /**
+     * Reads the integer attribute [name] of the usb-device tag that [filter] stands on. Fails with
+     * the tag's line number when the attribute is missing or is not an integer.
+     */
+    private fun usbId(filter: XmlResourceParser, name: String): Int {
+        // USB IDs are 16-bit, so -1 is never a valid one.
+        val id = filter.getAttributeIntValue(null, name, -1)
+        assertTrue("usb-device at line ${filter.lineNumber} has no integer $name", id != -1)
+        return id
     }
 }
